The voice note editor opens the speech recognizer again whenever the screen is rebuilt. Rotating the device with edit type 1 relaunches recognition even after the user has already spoken or dismissed it. If the screen is rebuilt while the recognizer is still open, a second prompt appears on top of it. Tapping the speak button twice also stacks two recognizers, and both replies get inserted. Recognition should start automatically only when the editor first opens. Only one recognizer should ever be outstanding, even across rotation or a restore.

Today onCreate ends by checking ContactUtils.hasSpeechRecognition and, if a recognizer exists and editType is 1, calls startVoiceRecognition unconditionally. onCreate runs on every creation of the activity, not just the first. That includes a rebuild after a configuration change such as rotation and a restore after the process was stopped. Nothing in that branch looks at savedInstanceState, so each rebuild of an edit-type-1 screen fires a fresh RECOGNIZE_SPEECH request with request code 5.

The worst case is a rebuild while the recognizer is still on screen. The activity below it is recreated when the user comes back to it. That means onCreate, which launches a new recognizer, runs before the reply to the first one is delivered. The user finishes speaking, the words are inserted, and a second prompt appears at once.

Even the simple case is wrong. A user opens the editor, dictates, edits by hand and then turns the phone. With editType 1, the present lines pop the recognizer up again, although nothing about the note asked for it.

A second path leads to the same stacking. The speak button's click listener calls startVoiceRecognition directly, and that method has no notion of a request already in flight. Two quick taps call startActivityForResult twice with code 5. Each reply passes the check in onActivityResult and each replaces the current selection. The spoken text therefore lands in the field twice: once where the selection was, and again wherever the cursor probably ends up after the first insert. Both problems have the same shape: the screen launches a recognizer without knowing whether one is already outstanding or was already shown.

A first idea is to test savedInstanceState == null next to editType == 1. That cures the rotation relaunch, and I want that check. But it leaves the double tap alone, and it forgets that a recognizer may be open while the rebuilt screen starts. So I also keep an explicit flag, recognitionPending. It is set only after startActivityForResult returns without throwing, and cleared when any reply for request code 5 arrives. startVoiceRecognition returns early while it is true. That covers the button and any other caller alike.

The flag must survive recreation, or a rebuilt screen would think nothing is open and let a tap start a second recognizer. So I save it in a new onSaveInstanceState under its own key. onCreate reads it back right after setContentView when savedInstanceState is present. The key is a private constant used only in this bundle. It reaches no intent extra and no stored data, and the result extra result_note_voice_content stays as it is.

Two rules keep the flag honest. It must only be set on a real launch. In the ActivityNotFoundException path nothing was started, the button is hidden as before, and the flag stays false, so I set it after the startActivityForResult call inside the try.

The flag must also be cleared on every reply, not only successful ones. Backing out of the recognizer delivers RESULT_CANCELED, and the present condition folds requestCode, resultCode and data into one test. If I cleared the flag inside that test, a cancelled prompt would leave the speak button dead for the rest of the session. So onActivityResult first returns for any other request code, then clears the flag, then keeps the old test on resultCode and data for inserting text. The insertion code inside that block keeps its exact behaviour.

I also considered disabling the speak button view while a request is out instead of using a flag. That would need its own saving and restoring, and it would not stop the automatic start from stacking on a recognizer launched before a rebuild. It also changes what the user sees in a way the task does not ask for. A plain boolean checked at the single entry point is smaller and covers every caller.

Here is how some inputs play out. Take an editor opened with no extras, so editType is 1 and content is "". With a recognizer installed, the present code launches recognition on first open and again after each rotation. With the new lines, the first open still launches it, because savedInstanceState is null. After rotation savedInstanceState is not null, so nothing launches, and the flag read from the bundle says whether the first recognizer is still open.

Now take a field holding "note" with the cursor at 4, a user who taps the speak button twice, and a recognizer that returns "hello" both times. Today both replies are inserted, so "hello" appears twice. With the new lines the second tap finds recognitionPending true and returns, so one reply arrives and the field reads "notehello". If the user then cancels a later prompt, the reply with RESULT_CANCELED clears the flag, inserts nothing, and the next tap launches again.

Edge cases: with editType other than 1 nothing starts automatically, before or after. Without a recognizer the button is hidden and the flag is never set. After a process restore the flag comes back true if the recognizer was open. Its eventual reply clears it through the same path, since a finishing activity always answers a startActivityForResult call. If a recognizer somehow never answered, the button would stay inert until the editor is reopened, which seems an acceptable trade against stacked prompts. I also update the header comment, which promises recognition "as soon as the screen opens" without qualification, and the comment at the automatic start, so both describe the first-creation rule and the single outstanding recognizer.

A test should drive the activity with edit type 1 and a recognizer available. It should check that exactly one RECOGNIZE_SPEECH intent is started on first creation and that none is started after recreating from saved state. It should click the speak button twice and expect one started intent. Finally it should deliver a cancelled result for code 5, click once more, and expect a new launch, while the existing result path still delivers result_note_voice_content unchanged.

@@ -3,7 +3,9 @@
  * item_voice_input_content extra, and recognized speech replaces the current selection. Every
  * change to the field becomes the pending activity result under result_note_voice_content. With
  * edit type 1 (the default) and a recognizer present, recognition starts as soon as the screen
- * opens; without a recognizer the speak button is hidden.
+ * first opens; a screen rebuilt after rotation or a restore does not start it again. Only one
+ * recognizer is open at a time, whether started automatically or by the speak button. Without a
+ * recognizer the speak button is hidden.
  */
 package com.peltaria.callrecorder;
 
@@ -28,7 +30,16 @@
 
 public class VoiceInputActivity extends AppCompatActivity {
 
+    private static final String STATE_RECOGNITION_PENDING = "state_recognition_pending";
+
     private View speakButtonContainer;
+
+    /**
+     * True from a successful launch of the recognizer until its reply arrives in
+     * onActivityResult. Kept across recreation, so a rebuilt screen neither starts a second
+     * recognizer nor treats the outstanding one as finished.
+     */
+    private boolean recognitionPending;
 
     private EditText voiceInputField;
 
@@ -43,6 +54,10 @@
     }
 
     private void startVoiceRecognition() {
+        // A recognizer that has not answered yet is left alone; a second one would stack on top
+        // of it and its reply would be inserted as well.
+        if (this.recognitionPending)
+            return;
         // Asks for free-form recognition in the device's default locale; the reply comes back in
         // onActivityResult under request code 5.
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -51,17 +66,25 @@
         intent.putExtra("android.speech.extra.PROMPT", getString(R.string.speak_something_hint));
         try {
             startActivityForResult(intent, 5);
+            // Marked only once the launch went through, so a failed launch leaves nothing
+            // pending.
+            this.recognitionPending = true;
             return;
         } catch (ActivityNotFoundException e) {
             // No activity handles the request, so the speak button is hidden rather than offered
-            // again.
+            // again. Nothing was started, so no recognition is pending.
             findViewById(R.id.btnSpeakContainer).setVisibility(View.GONE);
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && resultCode == RESULT_OK && data != null) {
+        if (requestCode != 5)
+            return;
+        // Any reply, including a cancelled one, ends the outstanding request and lets the speak
+        // button start a new one.
+        this.recognitionPending = false;
+        if (resultCode == RESULT_OK && data != null) {
             // Only the first entry of the candidate list is used.
             String spoken = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
             if (TextUtils.isEmpty(spoken))
@@ -79,11 +102,25 @@
     }
 
     /**
+     * Keeps the outstanding-recognizer state, so a screen rebuilt while the recognizer is open
+     * still waits for its reply instead of launching another.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNITION_PENDING, this.recognitionPending);
+    }
+
+    /**
      * CALL SPEECH-TO-TEXT ACTIVITY
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_input);
+
+        // A rebuilt screen (rotation, or a restore after the process was stopped) keeps knowing
+        // whether the recognizer it launched is still open.
+        if (savedInstanceState != null)
+            this.recognitionPending = savedInstanceState.getBoolean(STATE_RECOGNITION_PENDING, false);
 
         final ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -124,9 +161,11 @@
         if (!ContactUtils.hasSpeechRecognition(this)) {
             findViewById(R.id.btnSpeakContainer).setVisibility(View.GONE);
         } else {
-            // Only edit type 1 starts recognition at once; other types wait for a tap on the speak
-            // button.
-            if (editType == 1) {
+            // Only edit type 1 starts recognition at once, and only on the first creation: a
+            // screen rebuilt after rotation or a restore has already made that launch, and the
+            // user may have answered or dismissed it. Other types, and rebuilt screens, wait for
+            // a tap on the speak button.
+            if (editType == 1 && savedInstanceState == null) {
                 startVoiceRecognition();
             }
         }
